The car brand picker shows every brand the server returns in one long list, with no way to narrow it. Users looking for a particular make have to scroll through all of them. The adapter should be able to show only the brands whose name contains a typed text, ignoring case and surrounding spaces. A blank query should bring the full list back, and the query should survive a later data refresh. A tap must always report the brand the user actually saw on that row.

The rows now follow the list as it stood at the last data or query update. They no longer pick up later in-place changes to the caller's list.

Right now the adapter holds one field, `lists`, which is the exact reference the caller passed to `setData`. Every part of the adapter reads that list directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` indexes it with the bound position. The click lambda indexes it a second time with the position captured at bind time. Nothing stands between the caller's list and what is on screen, so there is nowhere to express "only some of these brands". The activity that uses the adapter hands it the whole `get_car_com` list and can only ever show all of it.

To support narrowing, I need a second collection that holds the rows actually displayed. I also need to keep the caller's full list so the filter can be widened again. I keep `lists` as the source, since the `setData` comment promises it keeps the caller's reference. I add a final `shown` list that is rebuilt from `lists` plus the current query. `getItemCount` and binding both switch to `shown`. The query is stored in a field, so a later `setData` from a network refresh re-applies it rather than silently dropping back to the full list while the search box still shows text.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping positions on the fly. That would scan the list on every count call and every bind, and the two would have to agree exactly. A materialised `shown` list rebuilt only on `setData` and on a query change is simpler. It also keeps binding a plain index, which keeps the existing "safe to index" argument valid, just against a different list. I also weighed `android.widget.Filter`, but it runs asynchronously and adds threading for a list of brand names that is small enough to scan on the spot. A synchronous public method that the activity can call from a text watcher fits the adapter's size.

Matching normalises the query once: trim it, lowercase it with `Locale.ROOT`, and treat null the same as empty. Each name is lowercased with the same locale and checked with `contains`. `Locale.ROOT` keeps the result stable regardless of the device language. An empty query short-circuits to `addAll(lists)`, so the unfiltered view keeps exactly the beans and order it has today. When a query is set, a null bean or a bean whose `getName()` returns null cannot match and is skipped rather than dereferenced. With an empty query such beans pass through unchanged, just as they reach binding today.

The click handler needs rethinking. It currently re-reads `lists.get(position)` at tap time. With a filtered list, reading `shown` at the captured position would hand over the wrong brand if a tap lands after the query changed but before that row is rebound. `notifyDataSetChanged` schedules rebinding, so that gap is real. The cleanest fix is for the lambda to capture the bean it bound, `getCarComBean`, which is effectively final. The listener then always receives the brand whose name the user saw. The comment above the lambda becomes false, so I rewrite it to say this.

There is one behaviour change a caller could notice. Previously, because everything read the caller's list live, mutating that list in place without calling `setData` changed `getItemCount` and tap results immediately. That was inconsistent, since the adapter was never notified. Now the rows reflect the list only as of the last `setData` or filter call. The activity calls `setData(get_car_com)` after loading, so that path is unaffected. I state the snapshot rule in the `setData` doc comment so the "keeps the caller's reference" promise is not misread.

Edge cases follow from this. `setData(null)` leaves `lists` null, and `applyFilter` clears `shown` and returns, so the count is 0 as before. `filter(null)` and `filter("   ")` both normalise to an empty query and show every brand. Calling filter before any data arrives just stores the query, and the first `setData` applies it. Both entry points call `notifyDataSetChanged`, matching how `setData` already redraws everything. The header comment must now mention filtering, and I add `ArrayList` and `Locale` imports.

Take an example. With brands Audi, BMW and Benz and no query, both versions report 3 rows, and tapping row 0 gives Audi. After a filter call with "b", the current code cannot narrow at all and would still show 3 rows. The new code shows 2 rows, BMW and Benz in that order, and tapping row 0 hands over BMW. A filter of " BE " then leaves only Benz, count 1, and an empty filter restores 3. If `setData` then supplies Audi and Bentley while the query is "be", the count is 1 and the row is Bentley.

A test should pin down several things. It should check case-insensitive, trimmed matching and the preserved order. A blank or null query should restore everything, and the query should persist across `setData`. A null list should give 0 rows, and a bean with a null name under a non-empty query should not throw. A test should also confirm that the listener receives the bound bean even when the filter changes between bind and tap.

@@ -1,8 +1,9 @@
 /*
  * Lists car brands as tappable text rows. setData supplies the brand beans and redraws all rows.
- * Each item_carbrand row shows its bean's name, and a tap on that text hands the bean to the
- * listener registered through setListener. With no list set the adapter reports zero rows, and
- * with no listener taps do nothing.
+ * filter narrows the rows to brands whose name contains the given text, ignoring case; an empty
+ * or null query shows every brand again. Each item_carbrand row shows its bean's name, and a tap
+ * on that text hands the bean to the listener registered through setListener. With no list set
+ * the adapter reports zero rows, and with no listener taps do nothing.
  */
 package com.beldario.app.adapter;
 
@@ -19,11 +20,18 @@
 import com.beldario.app.R;
 import com.beldario.app.bean.CardBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.MyHolder> {
 
     private List<CardBrandBean.GetCarComBean> lists;
+
+    /** The rows currently on screen: the beans of lists whose name matches query, in list order. */
+    private final List<CardBrandBean.GetCarComBean> shown = new ArrayList<>();
+
+    private String query = "";
 
     private OnClickCarListener listener;
 
@@ -32,11 +40,41 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Keeps the caller's list reference rather than a copy, re-applies the current filter to it
+     * and redraws every row. Later changes to that list show up only after the next setData or
+     * filter call.
      */
     public void setData(List<CardBrandBean.GetCarComBean> lists) {
         this.lists = lists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only brands whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every brand. The query is kept and applied again on each setData.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (lists == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            shown.addAll(lists);
+            return;
+        }
+        for (CardBrandBean.GetCarComBean bean : lists) {
+            String name = bean != null ? bean.getName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -48,24 +86,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Safe to index because binding only happens when getItemCount, which counts a null list
-        // as 0, is above 0.
-        CardBrandBean.GetCarComBean getCarComBean = lists.get(position);
+        // Safe to index because binding only happens for positions below getItemCount, which is
+        // the size of shown.
+        CardBrandBean.GetCarComBean getCarComBean = shown.get(position);
         String name = getCarComBean.getName();
         holder.itemTvCarbrand.setText(name);
-        // The click re-reads the list at the position captured during bind, so it hands over
-        // whatever bean is at that index when tapped.
+        // The click hands over the bean this row was bound to, so a tap that lands after the
+        // filter has changed but before the row is rebound still reports the brand the user saw.
         holder.itemTvCarbrand.setOnClickListener(view -> {
             if (listener != null) {
-                CardBrandBean.GetCarComBean bean = lists.get(position);
-                listener.onClick(bean);
+                listener.onClick(getCarComBean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lists != null ? lists.size() : 0;
+        return shown.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
